A name typed into the image name field reaches the chart only when Enter is pressed. If the user clicks elsewhere, switches the image type, or closes the dialog first, the typed name is silently dropped. The field also accepts an empty name and stores it.

Wanted behaviour:
- A typed name is kept when focus leaves the field, when the type is switched and when the panel goes away.
- Escape restores the stored name.
- A blank name is visibly flagged, never stored, and replaced by the current name when applied.

Today the name field has one way into the chart: its ActionListener calls nameFieldActionPerformed, which calls updateImage. A JTextField fires that action only on Enter, and the comment above the listener says so. Anything else the user does after typing leaves the text sitting in the field. The chart never learns about it, and the next updatePanel overwrites it with chart.getImage().getName().

The worst case is the type switch. In updateImage the old image is remembered, selectImage runs with the combo box's item, and the name is stored only when image == oldImage. After a switch the name is deliberately not stored, and updatePanel then refills the field from the new image.

Take an image named "Relief". The user types "Relief 2" and then picks another entry in the combo box without pressing Enter. The present lines switch images, skip setName because the identities differ, and show the new image's name. "Relief 2" is gone and nothing was written to the old image. The comment calls this keeping renaming and switching "separate events", but from the user's side it is a lost edit.

The second gap is validation. Clearing the field and pressing Enter runs image.setName("") with no check at all. An image with an empty name then shows up as a blank in the field, and probably anywhere else the name is used.

The fix for the lost edit is to apply pending text at every moment the user reasonably considers the edit finished. That means on Enter as now, when the field loses focus, before a type switch, and when the panel is removed from its window. The options dialog creates this panel and calls setChart on it, so closing that dialog is the most likely way a half-typed name disappears.

For the switch itself I store the typed name on oldImage before selectImage runs, rather than after. The text in the field belongs to the image that was current while it was typed. Writing it to the new image would be wrong, and writing nothing is today's bug.

This also lets me drop the `image == oldImage` branch entirely. In the same-type case the name lands on the same object before selectImage instead of after, which is equivalent. I only call setName when the text is valid and differs from oldImage.getName(), so an unchanged field costs nothing.

With this, in the "Relief 2" example the old image is renamed to "Relief 2" first, then the chart switches. The field shows the new image's name, and the old image keeps the name the user typed.

For focus loss I add a FocusListener whose handler ignores temporary losses. A popup or a switch to another application should not apply a half-finished name. A permanent loss calls a small commitName method, which does nothing unless the field text differs from the current image's name, and otherwise runs updateImage.

Clicking the combo box therefore first moves focus and applies the name to the current image. Only then does the combo action switch types, at which point the field already matches the stored name and no second setName happens. Pressing Enter and then tabbing away is likewise a single write, because after Enter updatePanel has made the field equal to the stored name.

For removal I override removeNotify to call commitName before super.removeNotify(). A window being disposed does not reliably deliver a permanent focus loss to the field, so this covers closing the dialog directly. Because the combo selection is unchanged at that point, updateImage will not swap panels or pack a window that is going away. It only stores the name and refreshes the field.

A blank name, meaning null, empty or only whitespace, is never stored. Names with leading or trailing spaces but some other content are stored exactly as typed. I do not trim them, since that would change names users may have set deliberately today.

When a blank name is applied, by Enter or by focus loss, updateImage skips setName. Its closing updatePanel call then puts the current name back, so the field never stays blank after an apply. In the second example, clearing "Relief" and pressing Enter used to store the empty string. Now the chart keeps "Relief" and the field shows "Relief" again.

While the field is blank it turns a light red and its tool tip says that a blank name is not stored. A DocumentListener re-evaluates this on every insert and remove. The original background is captured once in initComponents and restored when the text becomes valid. The check returns early while no chart is set, because the empty field of a fresh panel is not an error.

Escape is bound on the field with WHEN_FOCUSED. It simply calls updatePanel, which already refills the name (and reselects the unchanged type) from the chart under the update guard. That keeps all refill logic in one place and avoids a parallel routine.

A WHEN_FOCUSED binding takes precedence over a root-pane Escape binding the dialog might have. So the first Escape reverts the text rather than closing the dialog, which seems right while an edit is in progress.

The comment above the action listener claims the name reaches the chart only on Enter, so it has to be rewritten to describe the new triggers, and the class header comment has to list them too. The comment about storing the name "only when the type did not change" becomes false and is replaced by one explaining why the name goes to the old image before the switch.

Callers are unaffected. The options dialog constructs the panel and calls setChart exactly as before. The visible differences are the ones the task asks for: names survive focus changes, switches and closing; Escape reverts; blank names are refused and flagged.

A test should pin down four things. Typing a name and changing the combo selection without Enter renames the previously current image and leaves the new one untouched. A permanent focus loss applies the name, while a temporary one does not. Enter on an empty or whitespace-only field leaves the image name as it was and restores the field text. Escape after typing restores the stored name without calling setName.

@@ -4,12 +4,15 @@
  * widgets through updatePanel. The type combo box and the name field both call updateImage, which
  * writes into the chart, swaps the old image's panel for the new one in whatever container held
  * it, and then refreshes the widgets. Both directions share the update flag, so a selection made
- * in code does not write back into the chart, and nothing happens until a chart is set.
+ * in code does not write back into the chart, and nothing happens until a chart is set. A typed
+ * name is applied on Enter, when the field loses focus for good, before a type switch and when the
+ * panel is removed; Escape restores the stored name, and a blank name is flagged and never stored.
  */
 package shape_renderer.images.panels;
 
 import iras.error.ErrorHandler;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -18,15 +21,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shape_renderer.chart.ShapeChart;
 import shape_renderer.dialogs.ImageDataPropertiesDialog;
@@ -50,6 +61,22 @@
      * not write back into the chart.
      */
     private boolean update = false;
+
+    /**
+     * Background shown behind a blank name, which would not be stored.
+     */
+    private static final Color INVALID_NAME_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Tool tip of the name field while its text is a valid name.
+     */
+    private static final String NAME_TOOL_TIP = "Name of the image; Enter or leaving the field applies it, Escape restores it";
+
+    /**
+     * The name field's own background, restored once the name is valid again. It stays null until
+     * initComponents has created the field.
+     */
+    private Color nameBackground = null;
 
     /**
      * Creates new form DefaultImagePanel
@@ -91,6 +118,8 @@
             if (index >= 0)
                 typeComboBox.setSelectedIndex(index);
             nameField.setText(chart.getImage().getName());
+            // The stored name is never blank, so this clears any highlight left from typing.
+            updateNameState();
         } catch (Exception e)
         {
             // Exceptions are shown to the user instead of being thrown, and the flag below is
@@ -112,13 +141,15 @@
         {
             // Kept so that an image switch can be detected by object identity after selectImage.
             RenderImage oldImage = chart.getImage();
+            // The text in the field was typed for the image that is current now, so it is stored
+            // on that image before any switch; otherwise a name not yet confirmed with Enter would
+            // be lost when the type changes. A blank name is never stored, and updatePanel below
+            // puts the current name back into the field.
+            String name = nameField.getText();
+            if (isValidName(name) && !name.equals(oldImage.getName()))
+                oldImage.setName(name);
             chart.selectImage((String) typeComboBox.getSelectedItem());
             RenderImage image = chart.getImage();
-            // The name is stored only when the type did not change, so renaming and switching type
-            // are separate events. After a switch, updatePanel refills the field with the new
-            // image's name.
-            if (image == oldImage)
-                image.setName(nameField.getText());
 
             // Where the old image's panel is shown (the options dialog), the new image's panel
             // takes its place.
@@ -153,6 +184,58 @@
     }
 
     /**
+     * Applies a typed name that differs from the current image's name. Used when the name field
+     * loses focus and when the panel is removed, so a name is not lost for want of Enter.
+     */
+    private void commitName()
+    {
+        if (update || chart == null || !isNameChanged())
+            return;
+        updateImage();
+    }
+
+    /**
+     * Tells whether the name field holds something other than the current image's name.
+     */
+    private boolean isNameChanged()
+    {
+        return !nameField.getText().equals(chart.getImage().getName());
+    }
+
+    /**
+     * A name is valid when it holds at least one character that is not white space. Surrounding
+     * spaces are kept as typed.
+     */
+    private static boolean isValidName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Highlights the name field while its text is blank and would therefore not be stored.
+     */
+    private void updateNameState()
+    {
+        // A fresh panel without a chart has an empty field, which is not an error.
+        if (chart == null || nameBackground == null)
+            return;
+        boolean valid = isValidName(nameField.getText());
+        nameField.setBackground(valid ? nameBackground : INVALID_NAME_BACKGROUND);
+        nameField.setToolTipText(valid ? NAME_TOOL_TIP : "A blank name is not stored");
+    }
+
+    /**
+     * Applies a name still being typed when the panel leaves the screen, for example when the
+     * dialog holding it is closed.
+     */
+    @Override
+    public void removeNotify()
+    {
+        commitName();
+        super.removeNotify();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents()
@@ -217,13 +300,50 @@
 
         nameField.setMinimumSize(new Dimension(100, 20));
         nameField.setPreferredSize(new Dimension(100, 20));
-        // A JTextField fires its action only when Enter is pressed, so a typed name reaches the
-        // chart only then.
+        nameField.setToolTipText(NAME_TOOL_TIP);
+        nameBackground = nameField.getBackground();
+        // A JTextField fires its action only when Enter is pressed; the focus listener below also
+        // applies a typed name when the user leaves the field.
         nameField.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 nameFieldActionPerformed(evt);
+            }
+        });
+        nameField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent evt)
+            {
+                nameFieldFocusLost(evt);
+            }
+        });
+        // Every change of the text re-checks whether it would be stored.
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateNameState();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateNameState();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateNameState();
+            }
+        });
+        // Escape while the field has focus drops the typed text; this binding comes before any
+        // Escape binding of the enclosing dialog.
+        nameField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+        nameField.getActionMap().put("revertName", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                nameFieldEscapePressed(evt);
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -274,6 +394,20 @@
     private void nameFieldActionPerformed(ActionEvent evt)
     {
         updateImage();
+    }
+
+    private void nameFieldFocusLost(FocusEvent evt)
+    {
+        // A temporary loss (another window, a popup) keeps the edit open.
+        if (evt.isTemporary())
+            return;
+        commitName();
+    }
+
+    private void nameFieldEscapePressed(ActionEvent evt)
+    {
+        // updatePanel refills the field with the name the chart holds.
+        updatePanel();
     }
 
     private void editButtonActionPerformed(ActionEvent evt)
